The register screen accepts any non-empty phone number. A mistyped number, such as one digit short or containing letters, still goes to the server, both when a code is requested and when registering. The user then waits for a network reply, and at registration gets a message blaming the verification code. Malformed mainland mobile numbers should be rejected on the spot, in both places, with the existing phone-input error message.

Today both entry points check the phone only for emptiness. `getValidateCode` trims the field and returns early if it is empty. Otherwise it builds `UserBSGetValidateCodeNew` and runs it. The success handler already has a case for status 400 that shows `phone_number_input_error`, which suggests the server itself refuses malformed numbers. The user only learns this after a round trip. `register` is worse. Its chain of checks tests the phone for emptiness only. A bad number then passes through to the registration service. If that service answers with anything other than 100 or 201, the toast says "注册失败，请检查验证码", which points the user at the wrong field.

I want one local rule that both paths share, so I plan a small static helper that accepts exactly eleven ASCII digits starting with 1. `String.matches` with `1\\d{10}` is enough. It needs no new import and no extra state. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are refused too. I considered restricting the input type on the `EditText`. That lives in the layout and would not stop pasted text, so checking in code is the dependable place. For the message, I reuse the `phone_number_input_error` resource that the 400 branch already shows. A malformed number then reads the same whether it is caught locally or by the server, and no new text is needed.

In `register`, the format check goes directly after the emptiness check and before the code check. The javadoc says checks run in order and only the first failure shows, and that stays true. I extend that comment to state the phone rule. In `getValidateCode`, the new check follows the empty check and also returns early, so neither the service nor the timer starts. The comment there says only the phone number is checked before sending, and that remains accurate. Empty input keeps its own "电话号码不能为空" message, because emptiness is tested first. Numbers with spaces at either end are still trimmed before the check. Spaces inside the number make it fail, which is intended.

Examples. For "1381234567" (ten digits), tapping the code button currently sends a request and probably comes back with the 400 toast. Registering with it currently runs the service and probably ends in the code-blaming failure. With the change, both paths show the `phone_number_input_error` text at once, and no progress dialog appears. For "13812345678", both paths behave exactly as before. For "23812345678", the change refuses it because it does not start with 1.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should enter a short number, click the code view, and assert that the latest toast is the phone-input error and that the code view stays enabled. A second case should fill a valid code and password with a bad phone, click register, and expect the same toast and no progress dialog. A valid eleven-digit number should still reach the service.

@@ -185,12 +185,15 @@
 	/**
 	 * Checks run in order, and only the first failure is shown. For example, a 5-character
 	 * password gets the too-short message even when a doctor has not picked a category yet. The
-	 * trimmed password must be 6 to 16 characters long. A service is built and run asynchronously
-	 * only when every check passes, and both handlers hide the progress dialog.
+	 * phone must pass isPhoneNumber, and the trimmed password must be 6 to 16 characters long. A
+	 * service is built and run asynchronously only when every check passes, and both handlers hide
+	 * the progress dialog.
 	 */
 	private void register(String phoneStr, String numberStr, String passwordStr) {
 		if (StringUtil.isNullOrEmpty(phoneStr)) {
 			showToastMessage("电话号码不能为空");
+		} else if (!isPhoneNumber(phoneStr)) {
+			showToastMessage(ResUtil.getString(mActivity, "phone_number_input_error"));
 		} else if (StringUtil.isNullOrEmpty(numberStr)) {
 			showToastMessage("验证码不能为空");
 		} else if (StringUtil.isNullOrEmpty(passwordStr)) {
@@ -241,12 +244,25 @@
 	}
 
 	/**
+	 * A mainland mobile number: eleven ASCII digits starting with 1. Anything else is refused
+	 * locally, before a code request or a registration is sent, with the same message the server's
+	 * 400 reply gets.
+	 */
+	private static boolean isPhoneNumber(String phoneStr) {
+		return phoneStr.matches("1\\d{10}");
+	}
+
+	/**
 	 * 验证码获取
 	 */
 	private void getValidateCode() {
 		String phoneStr = phone.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(phoneStr)) {
 			showToastMessage("电话号码不能为空");
+			return;
+		}
+		if (!isPhoneNumber(phoneStr)) {
+			showToastMessage(ResUtil.getString(mActivity, "phone_number_input_error"));
 			return;
 		}
 		// Only the phone number is checked before sending. The success handler casts the result to
